The divider decoration's constructor reports failures poorly. A wrong orientation gives only "invalid orientation", without the rejected value or the accepted ones, and only after theme resources have been read. If neither the theme nor the bundled fallback supplies a drawable, construction succeeds with no divider at all. Both mistakes should fail in the constructor with a message that explains the cause. Valid calls must behave as before.

The constructor has two ways to go wrong and handles neither well. The orientation check sits at the end, after the styled attributes have been obtained and the fallback drawable possibly loaded, and its message is the bare text "invalid orientation". Someone reading that in a crash log learns that an int was wrong, but not which int or what would have been right. The second weakness is the fallback: when the theme yields no list divider, the result of ContextCompat.getDrawable goes straight into the divider field. That method is allowed to return null, and nothing looks at the result before the constructor finishes.

I want the orientation check to come first, because it depends only on the argument and there is no point in touching resources for a call that is going to be refused. The exception type stays IllegalArgumentException, so any code catching it keeps working, and the message still begins with "invalid orientation". It gains the rejected value and both LinearLayoutManager constants with their numbers. The numbers matter because callers in this program mostly pass a literal 1 instead of the constant, so a wrong literal is the likeliest slip.

For the missing drawable I prefer to throw an IllegalStateException in the constructor. The alternative is to tolerate a null divider and skip the drawing, but that would hide a broken theme or resource behind a list that merely lacks its lines. Left alone, the null probably surfaces as a NullPointerException when the list is laid out or drawn, far from the code that built the decoration. The check belongs after the fallback, since a theme without a divider is a normal case that the bundled drawable covers. If getDrawable itself throws because the resource does not exist, that exception already names its cause and I let it pass.

Take orientation 2. Today the attributes are read first and then the call fails with "invalid orientation"; afterwards it fails at once with "invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". Take orientation 1 with a theme that has no divider and a fallback that comes back null: today the constructor returns an object whose divider is null, while afterwards it throws and says that both sources came up empty. Orientation 1 with a usable drawable gives the same divider and orientation as now.

One small shift follows from the order: a call that has both a bad orientation and a context that cannot supply resources now reports the orientation first, which seems the more useful answer. Since the constructor gains a second documented failure, its contract deserves a Javadoc comment naming both exceptions. Tests should pin down that 2 and -1 are rejected with the value in the message and without the context being used, that both constants are accepted, and that an empty theme plus a null fallback raises IllegalStateException at construction.

@@ -32,7 +32,23 @@
 
     public int orientation;
 
+    /**
+     * Creates a decoration whose dividers suit a list of the given orientation.
+     *
+     * @param context     supplies the theme's list divider and the bundled fallback
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two constants
+     * @throws IllegalStateException    if neither the theme nor the fallback yields a drawable
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        // Only the two LinearLayoutManager constants are accepted; anything else throws before any
+        // resource is read.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // Index 0 is the only entry in ATTRS, the list divider attribute.
         divider = styledAttributes.getDrawable(0);
@@ -44,10 +60,11 @@
             divider = androidx.core.content.ContextCompat.getDrawable(context, DrawableResources.line_divider);
         }
 
-        // Only the two LinearLayoutManager constants are accepted; anything else throws before the
-        // field is set.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+        // The fallback lookup may return null as well. Failing here names the cause, instead of
+        // leaving a decoration without a divider to break during layout or drawing.
+        if (divider == null) {
+            throw new IllegalStateException("no divider drawable: the theme provides no listDivider"
+                    + " and the bundled fallback could not be loaded");
         }
         this.orientation = orientation;
     }
